The identification chain spells out by hand how a connection attempt ends, at every step. The success ending is copied word for word in two listeners: mark the chip initialised, report CONNECTED, ask the listed chip types for audio feature capability, then read TWS status. The failure ending, reporting a code and then disconnecting, is written out seven times. A chip type added to one copy of the list but not the other would make BLE earbuds and other devices behave differently without anyone noticing. Each ending should be written once. Status order, reads and chip list must stay exactly as they are.

Today the connector reaches CONNECTED by one of two routes. Earbuds on BLE or LEA go through mGetDeviceRoleListener, and only role 64 lets them finish. Every other device finishes at the end of mGetDeviceTypeListener. Both routes run the same sequence. They set mLorvevelSDK.gIsChipInitialized to true, call notifyConnectionStatus(CONNECTED), and then, if getLorvevelDeviceControl() is not null, switch on mChipType. Eight chip types trigger getAudioFeatureCapability(null). The TWS connect status read with mGetTwsStatusListener always follows. The two copies match today, including the eight case labels, but only by hand. The copy in the role listener has even lost the comment that explains the chip list.

The failure side repeats just as much. A failed chip read, a failed device type read and a failed NVDM read each call notifyConnectionStatus(INITIALIZATION_FAILED) and then disconnect(). The two role listeners do the same with CONNECTED_WRONG_ROLE, once for a wrong role value and once for a failed read. That makes seven copies of a two-line pair whose order matters. Listeners have to hear the failure code before the DISCONNECTING that disconnect() reports.

What I want is for the chain's two endings to each have one name and one body. The success ending becomes a private method, completeConnection, holding the four steps above, with the chip switch copied exactly, fall-through and all. The failure ending becomes abortConnection(int failureStatus), which reports the given status and then calls disconnect(). Every listener step then says which ending it reaches and nothing more.

I prefer two small private methods to a single method with a flag or a nullable failure code. The two endings share nothing. One reports CONNECTED and starts follow-up reads. The other reports a failure and tears the link down. Folding them together would only move the branching into the helper.

I also looked at merging mGetDeviceRoleListener and mCheckDeviceRoleListener, since both read the role and compare it to 64. I am leaving them separate. The check listener deliberately does nothing on a matching role, because the link is already connected. The initial one completes the connection. With the endings extracted, the real difference between them stays visible in a couple of lines.

The comments travel with the code they describe. The note that CONNECTED is sent before the follow-up reads, and the note about only the listed chip types being asked for audio feature capability, move into the helper's Javadoc. They describe its body now, not the device type listener. At the old spot in mGetDeviceTypeListener I leave a one-line comment saying that every device not diverted to the role check has finished identification there. That remains true because the earbud branch above it still returns early.

The comment in mGetChipNameListener says a failed chip read gives listeners INITIALIZATION_FAILED and then DISCONNECTING from disconnect(). It stays as written. abortConnection still reports the status first and then calls disconnect(), which reports DISCONNECTING when a device is stored.

Locking does not change in any way that matters. disconnect() synchronizes on mConnectionListenerQueue, and notifyConnectionStatus synchronizes on the same queue while it calls listeners. Calling both from a helper instead of inline leaves the same calls in the same order on the same thread. If a listener reacts to the failure code by calling back into the connector, the monitor is reentrant, as before.

Field access is also safe. completeConnection reads mGetTwsStatusListener, an instance field set by its initializer when the connector is built. The helper only runs from host callbacks long after construction, as the inline copies did, so the field is never seen uninitialised. The helpers are private members of the outer class, and the anonymous listener classes can call them directly as they already call notifyConnectionStatus.

Take an AB1568 earbud on BLE whose NVDM version reads 2 and whose role reads 64. The chip becomes AB1568_V3, the device type read says EARBUDS, and the role read is issued. Under the present lines the role listener then sets gIsChipInitialized, reports CONNECTED, asks for audio feature capability because AB1568_V3 is in the list, and reads TWS status. Under the new lines the role listener calls completeConnection, which does exactly those four things in that order.

Now take an AB155x device over SPP. The device type listener does not divert it. Today it reports CONNECTED and, since AB155x is not among the eight cases, goes straight to the TWS status read. Through the helper the result is identical: CONNECTED, then only getTwsConnectStatus.

For the failure side, take an earbud on LEA whose role reads 32. Today listeners get CONNECTED_WRONG_ROLE and then DISCONNECTING, and the linker is asked to disconnect. After the change abortConnection(CONNECTED_WRONG_ROLE) produces the same two statuses in the same order. If the role read itself fails, both versions report CONNECTED_WRONG_ROLE, not INITIALIZATION_FAILED. I keep that distinction by passing the code explicitly rather than baking one code into the helper.

No caller sees a difference. The public methods, the status constants and the listener interface stay as they are. The LorvevelManager callback and the test listeners still receive the same integers in the same sequence. The existing tests wait for CONNECTED after an SPP connect and for CONNECTION_ERROR after a bad one, and neither path changes. CONNECTION_ERROR comes from onHostError, which I am not touching.

A useful test would record the full status sequence, not just check that a value appears. A successful SPP connect should give CONNECTING then CONNECTED. A device whose chip settings read fails should give CONNECTING, INITIALIZATION_FAILED, DISCONNECTING, with the failure strictly before DISCONNECTING. For BLE earbuds, a wrong role should give CONNECTED_WRONG_ROLE then DISCONNECTING and never CONNECTED. It should also be checked that gIsChipInitialized only becomes true on the two success routes.

@@ -209,8 +209,7 @@
             }else{
                 // A failed chip read ends the attempt: listeners get INITIALIZATION_FAILED and
                 // then DISCONNECTING from disconnect().
-                notifyConnectionStatus(INITIALIZATION_FAILED);
-                disconnect();
+                abortConnection(INITIALIZATION_FAILED);
             }
         }
         @Override
@@ -261,29 +260,10 @@
                     }
                 }
 
-                // The chip is marked initialised and CONNECTED is sent before the follow-up reads,
-                // so listeners learn of the connection without waiting for them.
-                mLorvevelSDK.gIsChipInitialized = true;
-                notifyConnectionStatus(CONNECTED);
-                if(mLorvevelSDK.getLorvevelDeviceControl() != null){
-                    // Only the listed chip types are asked for audio feature capability, with a
-                    // null listener; every other type skips straight to the TWS status read.
-                    switch (mLorvevelSDK.mChipType){
-                        case AB1568_V3:
-                        case AB1565_DUAL_V3:
-                        case AB1568_DUAL_V3:
-                        case AB157x:
-                        case AB157x_DUAL:
-                        case AB158x:
-                        case AB158x_DUAL:
-                        case AB159x:
-                            mLorvevelSDK.getLorvevelDeviceControl().getAudioFeatureCapability(null);
-                    }
-                    mLorvevelSDK.getLorvevelDeviceControl().getTwsConnectStatus(mGetTwsStatusListener);
-                }
+                // Every device not diverted to the role check has finished identification here.
+                completeConnection();
             }else{
-                notifyConnectionStatus(INITIALIZATION_FAILED);
-                disconnect();
+                abortConnection(INITIALIZATION_FAILED);
             }
         }
         @Override
@@ -305,30 +285,12 @@
                 // connection is refused.
                 mLorvevelSDK.setDeviceRoleIndex(role);
                 if(role == 64){
-                    mLorvevelSDK.gIsChipInitialized = true;
-                    notifyConnectionStatus(CONNECTED);
-
-                    if(mLorvevelSDK.getLorvevelDeviceControl() != null){
-                        switch (mLorvevelSDK.mChipType){
-                            case AB1568_V3:
-                            case AB1565_DUAL_V3:
-                            case AB1568_DUAL_V3:
-                            case AB157x:
-                            case AB157x_DUAL:
-                            case AB158x:
-                            case AB158x_DUAL:
-                            case AB159x:
-                                mLorvevelSDK.getLorvevelDeviceControl().getAudioFeatureCapability(null);
-                        }
-                        mLorvevelSDK.getLorvevelDeviceControl().getTwsConnectStatus(mGetTwsStatusListener);
-                    }
+                    completeConnection();
                 }else{
-                    notifyConnectionStatus(CONNECTED_WRONG_ROLE);
-                    disconnect();
+                    abortConnection(CONNECTED_WRONG_ROLE);
                 }
             }else{
-                notifyConnectionStatus(CONNECTED_WRONG_ROLE);
-                disconnect();
+                abortConnection(CONNECTED_WRONG_ROLE);
             }
         }
         @Override
@@ -348,12 +310,10 @@
                 gLogger.d(TAG, String.format("variable = Role (%d)", role));
                 mLorvevelSDK.setDeviceRoleIndex(role);
                 if(role != 64) {
-                    notifyConnectionStatus(CONNECTED_WRONG_ROLE);
-                    disconnect();
+                    abortConnection(CONNECTED_WRONG_ROLE);
                 }
             }else{
-                notifyConnectionStatus(CONNECTED_WRONG_ROLE);
-                disconnect();
+                abortConnection(CONNECTED_WRONG_ROLE);
             }
         }
         @Override
@@ -383,8 +343,7 @@
                 // the chip name listener does for other chips.
                 mLorvevelSDK.getLorvevelCommonControl().getDeviceType(mGetDeviceTypeListener);
             }else{
-                notifyConnectionStatus(INITIALIZATION_FAILED);
-                disconnect();
+                abortConnection(INITIALIZATION_FAILED);
             }
         }
         @Override
@@ -411,6 +370,40 @@
                 mLorvevelConnectionListener.onStatusChanged(status);
             }
         }
+    }
+
+    /**
+     * Successful end of the identification chain. The chip is marked initialised and CONNECTED is
+     * sent before the follow-up reads, so listeners learn of the connection without waiting for
+     * them. Only the listed chip types are asked for audio feature capability, with a null
+     * listener; every other type skips straight to the TWS status read.
+     */
+    private void completeConnection(){
+        mLorvevelSDK.gIsChipInitialized = true;
+        notifyConnectionStatus(CONNECTED);
+        if(mLorvevelSDK.getLorvevelDeviceControl() != null){
+            switch (mLorvevelSDK.mChipType){
+                case AB1568_V3:
+                case AB1565_DUAL_V3:
+                case AB1568_DUAL_V3:
+                case AB157x:
+                case AB157x_DUAL:
+                case AB158x:
+                case AB158x_DUAL:
+                case AB159x:
+                    mLorvevelSDK.getLorvevelDeviceControl().getAudioFeatureCapability(null);
+            }
+            mLorvevelSDK.getLorvevelDeviceControl().getTwsConnectStatus(mGetTwsStatusListener);
+        }
+    }
+
+    /**
+     * Failed end of a step in the chain: the given failure code is reported first, then
+     * disconnect() reports DISCONNECTING and drops the link.
+     */
+    private void abortConnection(int failureStatus){
+        notifyConnectionStatus(failureStatus);
+        disconnect();
     }
 
     /**
